A slide-in message stays on screen for its full time, about two and a half seconds, and the player has no way to get rid of it sooner. For short hints, such as the one telling the player to swipe the letters, a player who has already read the message has to wait for it to go away. Callers should be able to let the player tap the message to slide it away early. The option should be off unless asked for, so existing messages behave exactly as they do today.

Today show sets the text, attaches the TextView to the activity's content frame and slides it down over 500 ms. When that slide ends, the listener posts hideAction on the view with durationMillis as the delay, and make sets that to 1500. The hide slide then takes another 500 ms and removes the view when it ends. Nothing else can end the sequence early. The TextView has no click listener, so a tap on it does nothing to the message.

The missing piece is a way for the player to end it. I want an opt-in setter on SlideToast that turns on tap-to-dismiss. It returns the toast so a caller can chain it after make and before show. It has to be opt-in. Once the view has a click listener it takes taps for itself, and a caller that never asked for this should not find its message catching taps. Callers today call make and then show, and with the flag off they get what they get now.

I also considered always making the message tappable, or adding a public method that closes it at once. Either one would change the behaviour of every existing message. The second would also put the timing burden on the caller, who would have to cancel hideAction. A boolean field read in show keeps the rule inside the class, next to the runnable it has to cancel.

Three pieces of state are needed. First, dismissOnTap, the option itself. Second, slidIn, which says the slide-down has finished. Third, hiding, which says hide has started. show resets both slidIn and hiding to false before it starts its animation, so a toast shown a second time after a full hide begins clean. In show's onAnimationEnd, slidIn becomes true just before the delayed hideAction is posted. hide sets hiding to true as its first step, whether the timer or the tap called it.

In show, the listener goes on only when dismissOnTap is set. Otherwise show clears any listener and calls setClickable(false). The explicit setClickable matters: setOnClickListener makes the view clickable even when given null. If a caller turns the option off between two shows of the same toast, the clear alone would leave the view catching taps. Clearing on every show also means the setter takes effect at the next show, not halfway through a running cycle. I say this in the setter's comment.

The tap itself goes to a small private method. It does nothing unless slidIn is true and hiding is false. When it acts, it calls view.removeCallbacks(hideAction) and then hide. Removing the callback is the important part. Without it, the posted runnable would still fire durationMillis after the slide-in and call hide a second time. That would start a second slide-out on a view that has already been removed from the container, or worse, on a view that a later show has attached again.

Ignoring taps during the slide-in is deliberate. If hide started while the slide-down was still running, startAnimation would replace that animation. Whether and when the first listener's onAnimationEnd still runs is not something I want to depend on. If it ran after the replacement, it would post hideAction after the early dismissal had already begun, and the view would be hidden twice. The slide-in lasts only 500 ms, so making the player wait that long before a tap counts costs almost nothing and leaves one clear order of events.

Ignoring taps once hiding is true covers a player who taps twice or taps during the slide-out. Without the guard, a second tap would restart the slide-out from the top, and the message would jump back to full view before sliding away again.

The guard lives in the tap path only. hide itself still does exactly what it does now when called directly: it starts the slide-up and removes the view at the end, including the posted removal below Jelly Bean. Setting hiding in hide is just a record. It does not make hide refuse a second call, because that would change a public method's behaviour for code that might call it directly.

Here is a concrete case with make's default of 1500 ms and the option on, where the player taps 700 ms after show. Under the present code the tap has no effect. The slide-in ends at 500 ms, hideAction runs at 2000 ms, and the view is removed at about 2500 ms. Under the new code, slidIn became true at 500 ms, so the tap at 700 ms removes the pending hideAction and starts hide. The view is gone at about 1200 ms, and nothing fires at 2000 ms.

A tap at 300 ms, during the slide-in, gives the same timeline as today in both versions: the tap is ignored, and the message leaves at about 2500 ms. With the option off, any tap at any time leaves the old timeline untouched, because the view gets no listener and is not clickable.

The listener is an anonymous View.OnClickListener in the same style as the existing AnimationListener and Runnable instances, so android.view.View needs an import. No other class has to change. The two call sites that build messages for the main scene can later chain the setter if the hint should be dismissible, but that is a separate decision.

A test should check several things. With the option off, the view is not clickable after show. With it on, a click after the slide-in removes the posted hideAction and starts the slide-out. A click before the slide-in ends, or a second click during the slide-out, changes nothing. And showing the toast again after a full hide resets the flags, so an early tap works in the second cycle as well.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.constraint.a.a.e;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -30,6 +31,12 @@
     private int durationMillis;
     private CharSequence message;
     private Context context;
+    // Whether a tap on the message slides it away before durationMillis has passed.
+    private boolean dismissOnTap;
+    // True once show's slide-in has finished and hideAction has been posted.
+    private boolean slidIn;
+    // True once hide has started its slide-out.
+    private boolean hiding;
 
     TextView view;
 
@@ -38,6 +45,15 @@
         slideToast.message = message;
         slideToast.durationMillis = 1500;
         return slideToast;
+    }
+
+    /**
+     * Lets the player tap the message to slide it away early. Off by default; while it is on, the
+     * message takes taps for itself. Takes effect on the next call to show.
+     */
+    public SlideToast setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        return this;
     }
 
     private SlideToast(Context context) {
@@ -50,6 +66,20 @@
 
     public final void show() {
         view.setText(message);
+        slidIn = false;
+        hiding = false;
+        if (dismissOnTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissEarly();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that too.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         // The view must have no parent here; Android throws IllegalStateException if this runs
         // again before hide has removed it.
         getContainer().addView(view);
@@ -69,7 +99,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Posting to the view runs hideAction on the UI thread once durationMillis has
-                // passed after the slide-in.
+                // passed after the slide-in. From here on a tap may dismiss the message early.
+                showToast.slidIn = true;
                 showToast.view.postDelayed(hideAction, durationMillis);
             }
 
@@ -88,7 +119,22 @@
         }
     };
 
+    /**
+     * Handles a tap when dismissOnTap is set. Taps during the slide-in are ignored, since
+     * replacing that animation might still let its end callback queue hideAction afterwards;
+     * taps once the slide-out has started are ignored too.
+     */
+    private void dismissEarly() {
+        if (!slidIn || hiding) {
+            return;
+        }
+        // The timed hide must not run again after the early one.
+        view.removeCallbacks(hideAction);
+        hide();
+    }
+
     public final void hide() {
+        hiding = true;
         // The reverse of show's slide: Y goes from 0 to -1 of its own height.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F);
         animation.setDuration(500L);
